The photo viewer check that a title other than "-1" leaves the photo empty sleeps a fixed 500 ms before asserting. That wastes time on every run, and it is not reliable either: if the viewer did wrongly load the image and the load took longer than half a second, the check would still pass. Replace the fixed wait with one that ends when a load that must happen has actually finished. Because this makes each negative check cheap, also cover a missing title and other near-miss titles, which today are not checked at all.

The viewer test opens PicImageviewNew twice with the same fileurl. The first time the title is "-1", and the test waits until the PhotoView has a drawable. The second time the title is "车辆照片", and the photo must stay empty. Nothing happens when an image is not loaded, so there is no event to wait for. The test sets an end time of System.currentTimeMillis() + 500, calls waitFor until that time has passed, and then asserts that the drawable is null.

That fixed wait is the slow part of the test. It always costs the full 500 ms, however fast the image server is. It is also the weak part of the check. The assertion is only meaningful if a wrong load would have finished within those 500 ms. Take a viewer that ignores the title and loads fileurl anyway. If its load lands at 40 ms, the assertion catches it. If it lands at 700 ms, the assertion has already run against an empty PhotoView and passed. So the 500 ms is paid on every run and still does not guarantee anything.

I want a wait that ends when a load that must happen has finished. The code gives me one directly: a viewer with title "-1" and the same fileurl is required to show that image. So the blank viewer is built first, and right after it a control viewer with the same intent but title "-1". The test then waits for the control's PhotoView to get a drawable and idles the main looper once, so any delivery already posted is run. Only then does it assert that the blank viewer's drawable is null.

The reasoning behind the control is ordering. If the blank viewer had asked for the image, it asked before the control did, for the same URL from the same server. Image loaders probably serve such requests in order, or merge identical requests in flight, so when the control's image has arrived the blank's would have arrived too. That is an assumption about the loader, not something the test can see. But it is a much weaker assumption than "every load finishes within 500 ms". The wait now takes as long as one real load. When w002_1.png is already cached from the first viewer in the same test, that is close to nothing.

I considered just idling the main looper and asserting right away. That would be fastest. But image loads almost certainly run off the main thread, so an idle alone proves nothing about a wrong load still in flight, and the check would become weaker. Dropping the wait would be the same as dropping the check, so I rule both out. I also considered polling for a shorter fixed time. That only moves the same tradeoff to a new number.

I am putting the logic in one helper rather than inlining it. The control pattern needs about half a dozen lines: build the blank viewer, copy the intent with new Intent(intent), set title "-1", build the control, wait, idle, assert. Once the negative check costs one image load instead of half a second, it is cheap enough to run for several titles. The helper returns the blank viewer, because the existing test still needs it to find the 返回 control and check that clicking it finishes the screen.

The intent copy matters. The existing test changes its intent in place with putExtra("title", "车辆照片") after the first viewer is built. The control must not change the caller's intent under it, so the helper copies the intent before overriding the title. The copy keeps the fileurl extra and the component, so the control opens the same viewer on the same photo.

For the assertion message I use the title read back from the intent. When the helper runs over several titles, a failure then says which title loaded the photo. For an intent with no title extra, getStringExtra returns null and the message reads "title null", which is still readable.

The new cases follow from the comment already in tapPhoto: the viewer shows fileurl only for title "-1". One case leaves the title extra out entirely. A viewer that treats a missing title as "show the image" is exactly the kind of fallback a later change might slip in. The other case loops over "1", "0" and "-2". These are near misses that a sloppy comparison could accept, such as a check on the digit alone or on something other than equality with "-1". I leave out titles with spaces, because whether the viewer trims is not something the current comment commits to, and I do not want to pin behaviour nobody has stated.

Here are the timings before and after for the existing check, title "车辆照片" with fileurl w002_1.png. Today the test always spends 500 ms in waitFor and then asserts null. With the control, the time is whatever the control's load takes, probably a cache hit since the first viewer already loaded that URL, and then the same assertNull. For the new no-title intent, today there is no check at all. With the helper, the blank viewer opens, the control opens with title "-1", the control's drawable appears, and the blank viewer's drawable must still be null.

There is one edge case in the control itself. If the server cannot serve w002_1.png, the control never gets a drawable, and the wait fails through whatever timeout waitFor has. That is the right outcome. A negative check that cannot show the image could ever load is not a check. The old code would have failed too in that case, because it first waits for the "-1" viewer to show the same w002_1.png.

Nothing else changes. The first half of the viewer test still waits for the "-1" viewer's drawable. The back-button lookup by 返回 text and the isFinishing assertion stay the same. The end variable goes away along with the fixed wait, and its comment about waiting 500 ms goes with it, because that comment would be false. The file header gets one sentence saying how empty-photo checks are made, so a reader knows why a second viewer appears in those tests. No new imports are needed. Intent, PhotoView, Robolectric, shadowOf, getMainLooper and assertNull are all already in use here.

What these tests pin down is this. A viewer whose title is anything but "-1", including no title at all, shows no photo even after a load of the same URL that had to succeed has completed. A "-1" viewer of the same fileurl does show it. And the back control still finishes the blank viewer.

@@ -4,7 +4,8 @@
  * into GetWarnListBean with Gson and shows it in a bare Activity, so the adapter is tested on its
  * own. tap clicks a row, takes the Intent it started and launches Warn_Activity with it. tapPhoto
  * goes one step further, to the viewer. Gates, times and second photos are not in the row JSON, so
- * the detail checks wait on values the screen obtains for the warnID.
+ * the detail checks wait on values the screen obtains for the warnID. A viewer that must stay empty
+ * is checked against a second viewer that must show the same photo, so no fixed time is waited.
  */
 package com.example.changepf.warn;
 
@@ -92,6 +93,26 @@
         return viewer;
     }
 
+    /**
+     * Opens the viewer for intent and checks that its photo stays empty. A missing image has no
+     * event of its own, so a control viewer with title "-1" and the same fileurl is opened right
+     * after it and its image is waited for. The blank viewer asked first, so once the control's
+     * image has arrived a wrong load by the blank viewer would have arrived too.
+     */
+    private static PicImageviewNew blankViewer(Intent intent) {
+        PicImageviewNew blank = Robolectric.buildActivity(PicImageviewNew.class, intent).setup().get();
+        // The caller's intent is copied so its own title is left as it was.
+        Intent shown = new Intent(intent).putExtra("title", "-1");
+        PicImageviewNew control = Robolectric.buildActivity(PicImageviewNew.class, shown).setup().get();
+        PhotoView controlPhoto = control.findViewById(R.id.photoview);
+        waitFor(() -> controlPhoto.getDrawable() != null);
+        // Runs any delivery already posted to the main thread before the blank photo is read.
+        shadowOf(getMainLooper()).idle();
+        assertNull("title " + intent.getStringExtra("title"),
+                ((PhotoView) blank.findViewById(R.id.photoview)).getDrawable());
+        return blank;
+    }
+
     @Test
     public void tappedRowShowsWarningFromServerAndPhotoOpensViewer() {
         ListView list = list(row("W001", "冀A12345", "0"), row("W002", "冀F54321", "1"));
@@ -124,16 +145,31 @@
 
         // The same intent with any other title must leave the photo empty.
         intent.putExtra("title", "车辆照片");
-        PicImageviewNew blank = Robolectric.buildActivity(PicImageviewNew.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 500;
-        // A missing image has no event to wait on, so this waits 500 ms before checking.
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(((PhotoView) blank.findViewById(R.id.photoview)).getDrawable());
+        PicImageviewNew blank = blankViewer(intent);
         ArrayList<View> back = new ArrayList<>();
         // The back control is found by its 返回 text rather than by an id.
         blank.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
         back.get(0).performClick();
         assertTrue(blank.isFinishing());
+    }
+
+    @Test
+    public void viewerWithoutTitleLeavesPhotoEmpty() {
+        // With no title extra at all the viewer must not fall back to showing fileurl.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicImageviewNew.class)
+                .putExtra("fileurl", IMG + "w002_1.png");
+        blankViewer(intent);
+    }
+
+    @Test
+    public void viewerLeavesPhotoEmptyForTitlesNearMinusOne() {
+        // Only the exact title "-1" shows fileurl. Each title costs one image load, not a fixed
+        // wait.
+        for (String title : new String[] {"1", "0", "-2"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicImageviewNew.class)
+                    .putExtra("title", title).putExtra("fileurl", IMG + "w002_1.png");
+            blankViewer(intent);
+        }
     }
 
     @Test
